A row's delete button can only be closed by tapping the remove icon again. Code has no way to close it or ask whether it is open, for example after a remove has been handled. Hiding the remove icon while the delete button is open strands that button on screen with nothing left to close it. Owning screens should be able to close it, with or without animation.

Today the open or closed state of the delete button lives only in the private flag delactive. Nothing but the click listener on mRemove changes it, by calling showDel or hideDel. Both of those are protected, and both always animate. An activity that handles onRemove, or wants only one row open at a time, cannot close a row's delete button or even find out whether it is open. hideRemoveButton makes the gap worse. It sets mRemove to GONE and leaves mDel and delactive as they are. If the button was open, it stays VISIBLE and can still fire fireRemove, but the icon that would close it is gone.

I want a public query that returns delactive, and a public collapse method that takes an animate flag. When the button is already closed, the method does nothing, so it is safe to call at any time. When it is open and animation is wanted and the icon is actually on screen, I reuse hideDel so the slide out and reverse rotation match a user tap. Otherwise I reset the state directly. That means clearing delactive, calling clearAnimation on mDel and setting it INVISIBLE, and calling clearAnimation on mRemove. The last call matters because showDel uses fill-after to hold the rotated icon, and clearAnimation drops that held transform and returns the icon to rest. I could simply make hideDel public, but it runs without checking delactive. Called on a closed row, it would play the reverse rotation and a slide out on a button that was never shown. It would also try to animate an icon that might be null or GONE.

hideRemoveButton then calls the collapse method without animation before setting the icon to GONE. There is no point in animating a rotation on an icon that disappears in the same call. I also update its comment to say that an open delete button is closed too. showRemoveButton needs no change. After a hide and show, delactive is false, so the next tap opens the button, which matches the comment at the top of the class.

Take a row whose delete button is open, so delactive is true and mDel is VISIBLE, and call hideRemoveButton. Today the icon becomes GONE, mDel stays VISIBLE and delactive stays true. If showRemoveButton is later called, the first tap runs hideDel instead of opening the button. With the change, mDel becomes INVISIBLE and delactive becomes false, and the next tap opens it as expected. Calling the collapse method with true on a row that was never opened changes nothing in either case.

The subclasses ProfileDobItem, ProfileEditItem and ProfileNavigatorItem probably inherit this without change, because they only call showRemoveButton. Tests should check four things. The query returns false after construction and true after showDel. Collapsing without animation leaves mDel INVISIBLE and the query false. Collapsing a closed row is a no-op. hideRemoveButton on an open row leaves the delete button hidden.

@@ -117,6 +117,35 @@
     	mDel.startAnimation(slideAnim);
     }
 
+    /**
+     * True while the delete button is slid in, whether by a tap on the remove icon or showDel.
+     */
+    public boolean isDeleteShown() {
+        return delactive;
+    }
+
+    /**
+     * Hides the delete button if it is showing; does nothing otherwise. With animate true and the
+     * remove icon on screen this plays the same slide and rotation as a tap. Otherwise the button
+     * and the icon go straight back to their resting state.
+     */
+    public void collapseDelete(boolean animate)
+    {
+    	if (!delactive)
+    		return;
+    	if (animate && mRemove != null && mRemove.getVisibility() == View.VISIBLE)
+    	{
+    		hideDel();
+    		return;
+    	}
+    	delactive = false;
+    	mDel.clearAnimation();
+    	mDel.setVisibility(View.INVISIBLE);
+    	// Drops the fill-after rotation that showDel left on the icon.
+    	if (mRemove != null)
+    		mRemove.clearAnimation();
+    }
+
     public void setValue(String value) {
         mValue.setText(value);
     }
@@ -129,9 +158,11 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the row gives up the icon's space.
+     * GONE rather than INVISIBLE, so the row gives up the icon's space. A delete button that is
+     * showing is closed too, without animation, since the icon that would close it goes away.
      */
     public void hideRemoveButton() {
+        collapseDelete(false);
         if (mRemove != null) {
             mRemove.setVisibility(View.GONE);
         }
